When the avatar upload reports success but carries no avatar value, the user's avatar is overwritten with the text "null" and that value is saved and shown. When the upload fails without a message, the toast literally reads "null" or is blank. A success without a usable value should leave the stored avatar alone. An empty failure should show a readable default message instead.

Today the success path turns the response data into text with String.valueOf before checking anything about it. As the existing comment says, String.valueOf never yields null: a missing data field becomes the four-character text "null". That text is set as the user's avatar, written into the user data and saved as JSON through the session store, then passed to showAvatar. The failure path has the same problem. It toasts String.valueOf of the data, so a failure with no data shows "null", and a failure whose data is only whitespace shows an empty-looking toast.

I want one place that decides whether the response data is usable text. A small static helper returns null when the data is null or blank, and the text itself otherwise. The update path then needs both an explicit true success flag and a non-null value. The toast uses the same value, falling back to a fixed default message when it is null.

I considered two other fixes. One is to check for the literal string "null" after String.valueOf, but that would also reject a server that really sends "null" as text, and it still lets blank strings through. The other is to keep the two branches separate and only patch the toast. That leaves the worse half of the bug, saving a broken avatar into the stored user data, untouched. Treating an unusable success like a failure also means the user gets told something went wrong rather than seeing nothing change.

Some examples. A success with data "avatars/42.png" behaves exactly as today: the avatar is set, saved and shown. A success with null data currently saves "null" as the avatar and calls showAvatar("null"). Afterwards nothing is saved and the toast shows the default message. A failure with data "File too large" still toasts "File too large". A failure with null data currently toasts "null" and afterwards toasts the default. A failure with data "   " currently toasts the spaces and afterwards toasts the default. Non-string data objects still go through String.valueOf, so whatever text they produced before is kept as long as it is not blank. The null-response branch at the end is untouched and still throws through the Kotlin parameter check.

Nothing outside this class needs to change. The AvatarUploadInit only constructs it with itself, and the AccountView methods called are the same two as before. The saved JSON format is unchanged; it just no longer receives a bogus avatar. I also need to update the comment above the condition so it mentions the new requirement. A test should pin down four cases: success with null data saves nothing and toasts the default, success with blank data does the same, failure with null data toasts the default, and a normal success still calls saveUserData and showAvatar with the exact value.

@@ -21,9 +21,21 @@
 public final class AvatarUploadSuccess extends Lambda<Unit> implements Function1<BaseResponse<Object>, Unit> {
     public final ProfilePresenter.AvatarUploadInit init;
 
+    // Shown when the server answers without any text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Avatar upload failed";
+
     public AvatarUploadSuccess(ProfilePresenter.AvatarUploadInit init) {
         super(1);
         this.init = init;
+    }
+
+    // Returns the response data as text, or null when it is missing or blank.
+    private static String textOf(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = String.valueOf(data);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -31,11 +43,11 @@
         BaseResponse<Object> baseResponse2 = baseResponse;
         if (baseResponse2 != null) {
             Boolean success = baseResponse2.getSuccess();
+            String value = textOf(baseResponse2.getData());
             // A missing success flag counts as failure, so only an explicit true takes the update
-            // path.
-            if (success != null ? success.booleanValue() : false) {
-                // String.valueOf never yields null; a null data field becomes the text "null".
-                String value = String.valueOf(baseResponse2.getData());
+            // path. A success without a usable value is treated like a failure too, so the stored
+            // avatar is never replaced by "null" or a blank address.
+            if ((success != null ? success.booleanValue() : false) && value != null) {
                 User user = this.init.user;
                 if (user != null) {
                     user.setAvatar(value);
@@ -56,7 +68,7 @@
             } else {
                 AccountView accountView2 = (AccountView) this.init.presenter.view;
                 if (accountView2 != null) {
-                    accountView2.showToast(String.valueOf(baseResponse2.getData()));
+                    accountView2.showToast(value != null ? value : DEFAULT_FAILURE_MESSAGE);
                 }
             }
             return Unit.INSTANCE;
